A search gives no way to find out how much work it took. A search that uses up its step limit returns silently, looking like a converged one. Callers tuning tolerances or bounds in the Powell and Dirichlet fits need to know how many function evaluations the last search spent.

Every function value in the search goes through `evaluate`, which calls `m_function.evaluateFunction` only when `point.f` is still NaN. The cost of a search is therefore exactly the number of times that branch runs. Nothing records it, though. `findMinimum` and `findMaximum` return only the final `Point`. A caller cannot tell a quick bracket from one that crawled towards an infinite bound. It also cannot tell that the golden-section loop stopped at `m_nmaximumSteps` rather than at the tolerance.

I want a counter on the instance, incremented inside the NaN branch of `evaluate` and reset at the very start of `findMinimum`, plus a getter. Counting in `evaluate` is better than counting loop steps. The loop counters `nsteps` cover only one phase each, and `nsteps` is reset between bracketing and narrowing. They also miss the initial evaluations and the `newPoint` calls outside the loops. `findMaximum` goes through `findMinimum`, so it gets the reset and the count for free. The sign flip does not matter to the count. Returning the count inside `Point` was another option, but `Point` is a plain value that callers construct themselves, and a search statistic does not belong there.

The reset has to come before the first `evaluate(a)`. If it came later, the two starting evaluations would be wiped out and missing from this search's total. A point passed in with a known `f`, as the parameter doc for `a` allows, costs nothing and is not counted, and the getter's doc says so. The count describes only the last search on this instance, so the instance is still not safe to share between threads, just as `m_dsign` already makes it.

Example: with bounds -1 to 1 and start positions 5 and 7, both clamp to 1. Both points are evaluated, `a.x == b.x` holds, and `b` is returned. Today that leaves no trace. Afterwards the count reads 2. If `a` arrives with `f` already set, the same call reports 1. A test should pin these two cases. It should also check that a second search on the same instance starts again from zero rather than accumulating.

@@ -35,6 +35,8 @@
   private ExtremumFinder m_function;
   /** -1 while maximizing, so that the search always minimizes */
   private double m_dsign = 1.0;
+  /** function evaluations made by the last search */
+  private int m_nevaluations = 0;
 
   /**
    * @param function the function to search
@@ -43,9 +45,18 @@
     m_function = function;
   }
 
+  /**
+   * @return how many times the function was evaluated by the last search; points passed in
+   *         with a known value are not counted
+   */
+  public int getEvaluationCount() {
+    return m_nevaluations;
+  }
+
   private void evaluate(Point point) {
     if (Double.isNaN(point.f)) {
       point.f = m_dsign * m_function.evaluateFunction(point.x);
+      m_nevaluations++;
     }
   }
 
@@ -69,6 +80,7 @@
    * @return the point of the minimum found, with its value
    */
   public Point findMinimum(Point a, Point b, double dlow, double dhigh, double dtolerance) {
+    m_nevaluations = 0;
     a.x = clamp(a.x, dlow, dhigh);
     b.x = clamp(b.x, dlow, dhigh);
     evaluate(a);
